The diagnosis plan list response carries a column name, tags, a title and a description for every plan, yet a screen can only take the whole list and sort through it itself. Let the response answer which columns and which tags occur in it, each once and in list order, and hand back the plans that match a chosen column, tag and keyword in any combination. A criterion left out must not restrict anything, and keyword case must not matter. A response without plans gives empty answers. The full list and the existing accessors must behave exactly as now.

The response bean today is a plain carrier. ResultJson holds msgCode, message and data, and each DiagnosisPlan stores values such as contentDes, contentTag and columnName behind simple getters and setters. Nothing in it relates one plan to another or to a choice the user makes. The column and tag information arrives with the plans, but the only thing a screen can ask for is the complete list.

That leaves any screen that wants to offer a column or tag choice to write the same loops itself: walk the plans, collect the distinct names, cope with a plan that has no tags, then walk again to pick the matches. The rules for what counts as a match belong with the data that defines them. I therefore want the response itself to answer those questions, so the list screen can stay concerned with showing rows.

The first decision is where the comparisons live. I split them in two. Each plan answers three small yes or no questions about itself, namely whether it is in a column, has a tag or matches a keyword. ResultJson then combines them in a single filter over data. I could put one long condition in the loop, but the rules for a missing tag array and for keyword case would be buried there, and they could not be tested one plan at a time.

The second decision is one filter with three criteria instead of one method per criterion. A user who picks a column will probably also want to narrow by tag or type a word, and separate methods returning lists would need intersecting afterwards. With a single method, null means that the criterion does not restrict. A blank keyword gets the same treatment, because a text box hands over an empty string and not null when nothing has been typed.

The existing list has to stay as it is. DiagnosisPlanListFragment casts what getData returns to an ArrayList and later opens a plan by its position in its own list, so both the type and the contents of that value matter. The filter builds a fresh list and never touches data, so an earlier choice cannot shrink what a later one sees. I also declare the filter's return type as ArrayList rather than List, which lets a screen use the answer where it holds an ArrayList without another cast.

Naming needs some care because this bean is probably filled by a JSON mapper. Some mappers treat every public get or is method as a property, and a derived getter could then turn up as an extra key if the object is ever written out. I call the new methods columnNames, tagNames, filter, inColumn, hasTag and matchesKeyword, none of which follows that pattern. I add no fields either, so the mapped shape of the response stays the same.

Take three plans in order. The first has the title "Stroke care", column "内科" and tags "急诊" and "指南". The second is "Stroke rehab" in "康复" with the tag "指南", and the third is "Fracture" in "内科" with a null tag array. Today the response can only return all three. With the new methods, columnNames gives "内科" then "康复", and tagNames gives "急诊" then "指南". Filtering by "内科" and "指南" returns only the first plan.

For the keyword, assume those plans have no description and the user types " STROKE " with stray spaces. The text is trimmed and lowered to "stroke", the titles are lowered the same way, and the first two plans come back in their original order. I lower with Locale.ROOT so that the result does not depend on the language of the device; under a Turkish locale a capital I would otherwise become a different letter. A plan whose title and description are both null simply does not match a real keyword, yet it still passes when the keyword is blank.

The name lists use a LinkedHashSet, which removes repeats and keeps the order of first appearance. I prefer that to alphabetical sorting because the order of the plans is the only order the response supplies, and sorting Chinese names by character code would look arbitrary to a user. Null and empty names are dropped, since an entry without text is useless as a choice. Plans with such a column still appear when no column is chosen, so nothing disappears from the unrestricted view.

The response may also come without a list, in which case data is null. The filter then returns an empty list, and since both name methods walk the result of an unrestricted filter, they come out empty without a check of their own. I leave getData alone here, so a caller that tells null from an empty list can still do so. A null element inside the list is not something I try to absorb; it would be malformed data, and silently skipping it would make positions and counts harder to explain.

Column and tag comparisons are exact, unlike the keyword. The values a screen passes in come from columnNames and tagNames, so they are already the very strings stored on the plans, and loose matching could merge two labels that the server keeps apart. Comments stay in Chinese like the class comment, and that class comment should now say that filtering is offered. A short remark on the data field records that filtering leaves it untouched.

A test should pin down the distinct names and their order, each criterion alone, all of them together, and the unrestricted call returning every plan in a list that is not data itself. It should also cover a null tag array with and without a requested tag, a keyword found only in the description, a blank keyword, and null data. Wiring a column or tag chooser into the list screen is a separate step, and nothing there has to change for this to compile.

@@ -1,10 +1,14 @@
 package com.melnovik.cimp.ui.homepage.beans.response;
 
 import com.melnovik.cimp.ui.BaseResponseBean;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * 诊疗方案列表返回结果类
+ * 诊疗方案列表返回结果类，支持按栏目、标签和关键字筛选
  */
 public class DiagnosisPlanListResBean extends BaseResponseBean {
     private ResultJson resultJson;
@@ -20,6 +24,7 @@
     public static class ResultJson {
         private String msgCode;
         private String message;
+        // 返回的完整列表，筛选时不会修改
         private List<DiagnosisPlan> data;
 
         public String getMsgCode() {
@@ -44,6 +49,47 @@
 
         public void setData(List<DiagnosisPlan> data) {
             this.data = data;
+        }
+
+        /**
+         * 列表中出现的栏目名称，不重复，按首次出现的顺序排列
+         */
+        public List<String> columnNames() {
+            LinkedHashSet<String> names = new LinkedHashSet<>();
+            for (DiagnosisPlan plan : filter(null, null, null)) {
+                names.add(plan.getColumnName());
+            }
+            names.removeAll(Arrays.asList(null, ""));
+            return new ArrayList<>(names);
+        }
+
+        /**
+         * 列表中出现的标签，不重复，按首次出现的顺序排列
+         */
+        public List<String> tagNames() {
+            LinkedHashSet<String> names = new LinkedHashSet<>();
+            for (DiagnosisPlan plan : filter(null, null, null)) {
+                if (plan.getContentTag() != null) {
+                    names.addAll(Arrays.asList(plan.getContentTag()));
+                }
+            }
+            names.removeAll(Arrays.asList(null, ""));
+            return new ArrayList<>(names);
+        }
+
+        /**
+         * 返回同时满足各条件的方案，保持原有顺序；条件为null时不限制
+         */
+        public ArrayList<DiagnosisPlan> filter(String columnName, String tag, String keyword) {
+            ArrayList<DiagnosisPlan> matched = new ArrayList<>();
+            if (data != null) {
+                for (DiagnosisPlan plan : data) {
+                    if (plan.inColumn(columnName) && plan.hasTag(tag) && plan.matchesKeyword(keyword)) {
+                        matched.add(plan);
+                    }
+                }
+            }
+            return matched;
         }
 
         public static class DiagnosisPlan {
@@ -79,6 +125,21 @@
                 this.contentDes = contentDes;
             }
 
+            /**
+             * 标题或描述是否包含关键字，忽略大小写；关键字为空时不限制
+             */
+            public boolean matchesKeyword(String keyword) {
+                if (keyword == null || keyword.trim().length() == 0) {
+                    return true;
+                }
+                String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+                return containsLower(contentTitle, wanted) || containsLower(contentDes, wanted);
+            }
+
+            private static boolean containsLower(String text, String wanted) {
+                return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
+            }
+
             public String getContentImg() {
                 return contentImg;
             }
@@ -103,6 +164,13 @@
                 this.contentTag = contentTag;
             }
 
+            /**
+             * 是否带有指定标签；标签为null时不限制
+             */
+            public boolean hasTag(String tag) {
+                return tag == null || (contentTag != null && Arrays.asList(contentTag).contains(tag));
+            }
+
             public String getColumnName() {
                 return columnName;
             }
@@ -110,6 +178,13 @@
             public void setColumnName(String columnName) {
                 this.columnName = columnName;
             }
+
+            /**
+             * 是否属于指定栏目；栏目为null时不限制
+             */
+            public boolean inColumn(String wanted) {
+                return wanted == null || wanted.equals(columnName);
+            }
         }
     }
 }
